When someone taps the pay-password row on the account security screen and is first asked to confirm their login number as their phone number, confirming only shows a success message. They are left on the same screen and must tap the row again to do what they came for. After a successful confirmation, the pay-password flow should open by itself, exactly as a second tap would open it. If the user has left the screen while the confirmation was in progress, nothing should open unprompted. A failed confirmation should behave as it does today.

The pay-password row has a detour. When phone info is cached, is not degraded and has no user-centre mobile, the tap does not reach the pay-password flow directly. One of the outcomes is a dialog whose title says that a phone number has to be set before enabling, and whose positive button sends an UpdateConfirmRequest. On success the callback dismisses the loader, copies the login mobile into the cached ucMobile and shows the setting_success toast. Then it stops, although the dialog presented the number as a step on the way to something else.

The existing code already prepares for the continuation. The comment in the success callback says the copy into ucMobile is there so that the next tap takes the pay-password path without a reload. Everything the second tap needs is therefore in place the moment the callback finishes, and asking the user for that tap adds nothing. I want the callback to take that step itself, after the copy and the toast, so the message still appears as it does now.

The choice of verify mode currently sits inside onClick: mode 3 when no mobile is stored, mode 1 with the true argument when a password is set, mode 2 otherwise. The callback needs the same choice, so I move those three branches into a private method that both places call. Calling onClick again with the row's view would also work, but it would rerun the routing conditions and could in principle land back in the dialog, for instance if the copied mobile were empty. A direct call to the shared method cannot loop like that.

The main risk is timing. The request is asynchronous, and onStop dismisses the loader when the screen stops mid-request, so a response may arrive after the user has moved elsewhere. Starting an activity at that point would be intrusive. I keep a boolean on the presenter that is set when the user confirms, cleared in onStop, and consumed by the success callback. Checking only whether the activity is finishing would miss the user who has pressed home or opened another screen, whereas onStop covers those cases as well.

The callback clears the boolean before it opens the flow, so two successful responses cannot both open it from one confirmation. I leave the error callback alone: it still dismisses the loader and shows setting_false. The boolean may stay set after a failure, but only a successful confirmation reads it, and a retry through the dialog sets it to true anyway, so nothing opens because of the failure itself.

Take a user with a stored mobile and no pay password who confirms the dialog. Under the present lines the toast shows and no activity starts; the second tap then calls PayPwdVerifyActivity.start with mode 2 and false. Under the new lines that same call follows the toast directly. If the stored mobile is empty, the automatic step uses mode 3 and false, again what the second tap gives today. If the same user presses home before the response arrives, they get the copied ucMobile and the toast as now, and no activity, even if they have returned by then.

I deliberately do not write the confirmed number into UserPrefs here. The present callback does not do so, and the mode choice reads UserPrefs, so writing it would change which mode opens. The stored value probably gets refreshed when the screen next loads its security info, and keeping the two paths identical matters more than guessing at a better mode. Other screens use this class only through its static saveSecurityModel, which I leave as it is.

Tests should pin down that a successful confirmation starts the verify activity once, with 3 and false, 1 and true, or 2 and false according to the stored mobile and password flag. They should also check that a failed confirmation starts nothing, that onStop between confirming and the response suppresses the start while ucMobile is still updated, and that a direct tap with a user-centre mobile present picks the same modes as before.

@@ -65,6 +65,11 @@
      * degraded mode, and the change-login-password tap does nothing.
      */
     private SecurityModel mSecurityModel;
+    /**
+     * Set when the user confirms the login mobile on the way to the pay-password flow; cleared once
+     * that flow opens or the screen stops, so a late response never opens it unprompted.
+     */
+    private boolean mContinueToPayPwd;
 
     public AccountSecurityPresenter(AccountSecurityActivity accountSecurityActivity) {
         super(accountSecurityActivity);
@@ -180,19 +185,10 @@
         if (id == R.id.item_set_pay_pwd) {
             MyPhoneInfoModel myPhoneInfoModel = this.mMyPhoneInfoModel;
             // The pay-password flow is used when phone info is missing, degraded, or already has a
-            // user-centre mobile. Verify mode 3 is used with no stored mobile, mode 1 when a
-            // password exists, and mode 2 otherwise.
+            // user-centre mobile.
             if (myPhoneInfoModel == null || myPhoneInfoModel.getMobileBindV2Degrade() || !TextUtils.isEmpty(this.mMyPhoneInfoModel.getUcMobile())) {
-                if (TextUtils.isEmpty(UserPrefs.getUserMobile())) {
-                    PayPwdVerifyActivity.start(this.target, 3, false, null);
-                    return;
-                } else if (UserPrefs.isPasswordSet()) {
-                    PayPwdVerifyActivity.start(this.target, 1, true, null);
-                    return;
-                } else {
-                    PayPwdVerifyActivity.start(this.target, 2, false, null);
-                    return;
-                }
+                startPayPwdVerify();
+                return;
             } else if (this.mMyPhoneInfoModel.getType() == 1) {
                 AssociateMobileActivity.start(this.target, 9);
                 return;
@@ -202,6 +198,7 @@
                 ((MessageAlertBuilder) DialogUtil.createLeftTitleBuilder(this.target).setTitle("启用前，请先设置手机号").setMessage(String.format("将登陆手机号%s设置为我的手机号，使该手机号既可以用于登陆严选，又可以收取推送短信", StringUtils2.maskMobile(this.mMyPhoneInfoModel.getMobile()))).setNegativeText("暂不设置")).setPositiveText("确认设置").setPositiveListener(new DialogUtils.DialogClickListener() {
                     @Override
                     public boolean onDialogClick(AlertDialog alertDialog, int which, int index) {
+                        AccountSecurityPresenter.this.mContinueToPayPwd = true;
                         LoadingDialogHelper.show((Activity) AccountSecurityPresenter.this.target, true);
                         new UpdateConfirmRequest().query(new HttpCallback() {
                             @Override
@@ -218,6 +215,12 @@
                                 // a reload.
                                 AccountSecurityPresenter.this.mMyPhoneInfoModel.setUcMobile(AccountSecurityPresenter.this.mMyPhoneInfoModel.getMobile());
                                 Toaster.showResId(R.string.setting_success);
+                                // Carries on to what the user tapped for, unless the screen has
+                                // stopped since the confirmation.
+                                if (AccountSecurityPresenter.this.mContinueToPayPwd) {
+                                    AccountSecurityPresenter.this.mContinueToPayPwd = false;
+                                    AccountSecurityPresenter.this.startPayPwdVerify();
+                                }
                             }
                         });
                         return true;
@@ -270,6 +273,20 @@
         BindMobileActivity.start(this.target, 2, null, 0);
     }
 
+    /**
+     * Opens the pay-password flow: verify mode 3 is used with no stored mobile, mode 1 when a
+     * password exists, and mode 2 otherwise.
+     */
+    private void startPayPwdVerify() {
+        if (TextUtils.isEmpty(UserPrefs.getUserMobile())) {
+            PayPwdVerifyActivity.start(this.target, 3, false, null);
+        } else if (UserPrefs.isPasswordSet()) {
+            PayPwdVerifyActivity.start(this.target, 1, true, null);
+        } else {
+            PayPwdVerifyActivity.start(this.target, 2, false, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the shared verify helper instance before the base teardown.
@@ -337,6 +354,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.mContinueToPayPwd = false;
         // Dismisses the loader so it is not left showing when the screen stops mid-request.
         LoadingDialogHelper.dismiss(this.target);
     }
